Creating a ConfigRecord always writes a fixed run of 38 marker lines to standard output, even when the caller only wants to fill in a few settings. A program that uses standard output for its own results cannot keep the two apart. Let a program choose, for the whole process, to have the marker lines sent to another stream or not written at all, and let it return to the normal behaviour later. The choice should also cover direct calls to printMarkers. Without a choice, output must stay as it is, and already serialized records must stay readable.

The constructor of ConfigRecord has one job besides creating the object: it calls printMarkers. That method loops over a counter and hands each line straight to System.out. The destination is fixed inside the loop, and there is nothing a caller can pass to or set on the class to influence it. Anyone who wants a plain holder for settings therefore gets console output as part of the bargain.

The amount is not trivial. The counter starts at 1737268946 and stops before 1737268984, so one construction gives 38 lines. The first is 5141a889-7920-41bd-974e-de884b6c2ed5 followed directly by 1737268946, and the last is the same marker followed by 1737268983. Two records give 76 lines. A tool that prints a result on standard output has that result mixed in with all of them.

The only lever a caller has today, short of overriding printMarkers in a subclass, is System.setOut around the construction. That swaps the stream for everything in the process, so unrelated output from another thread goes astray in the meantime. It also has to be repeated wherever a record is built. What is missing is a choice that concerns the marker lines alone.

The obvious shape is a second constructor that takes a PrintStream or a flag. I hesitate because the class is Serializable. When no serialVersionUID is declared, Java computes one from the class name, its interfaces, its fields and its non-private constructors and methods. This class probably relies on that default, so a new public constructor or method on it would change the number, and records serialized earlier would be refused on reading. Declaring a fixed number now would only help if it matched the present computed value exactly.

A static nested class avoids this. Its members belong to a class of their own and do not enter the computation for ConfigRecord, whose fields, constructor and methods keep their signatures. So I put the choice in a public nested class called MarkerOutput, with three operations: redirectTo for another stream, silence for no output, and reset for the normal state. The doc comment gives the serialization reason, because otherwise a later reader may well be tempted to move the methods up into the record.

The price is that the choice is process-wide and not per record. I think that is acceptable here. The marker text and range are the same for every instance, so there is nothing about one record that calls for a different destination from the next. System.out is itself a process-wide setting with a setter, so the model is familiar. It also means that existing construction sites benefit without being touched: one call at start-up covers them all.

The default matters most. The table activity in this program builds its record with the no-argument constructor and then assigns apiVersion, appKey and regionCode as public fields, and it has to keep working unchanged. With no choice made, the nested class answers with System.out, looked up at the moment of the call. I do not store System.out in a static field, because a later System.setOut would then be ignored, whereas today it is honoured.

Concretely, take a plain new ConfigRecord() with nothing configured. Under the present lines it writes 38 lines to standard output, from the one ending in 1737268946 to the one ending in 1737268983. Under the new lines the stream resolves to System.out and the same 38 lines appear in the same order. If MarkerOutput.silence() has been called first, the present class has no counterpart for that, while the new one writes zero lines and the fields can be assigned as usual.

For the second case, suppose a program calls MarkerOutput.redirectTo(System.err) and then builds one record. All 38 lines go to standard error and standard output receives none. After MarkerOutput.reset(), the next record writes to standard output again. Since printMarkers is public, someone may also call it directly. I let the same choice govern that call, because a silenced process that still prints through one route would be surprising, and the comment on the method says so.

Threads need a little care, since the state is shared. There are two pieces, the stream and the silenced flag, and they must be read as a pair: a reader that catches a half-finished change could see neither and fall back to standard output. Making all the static methods synchronized on the nested class settles that. The lock is held only while the choice is read or written, never during printing, so a slow stream does not block a thread that wants to change the setting.

printMarkers asks for the stream once, before the loop. A run that has begun therefore finishes on the stream it began with, even if another thread redirects or silences the output halfway. Strictly, today System.out is read afresh for every line, so a System.setOut from another thread in the middle of a run would split it. Keeping one run together is the better result, and nobody can sensibly depend on the split.

Passing null to redirectTo could mean either silence or the default, and both guesses are defensible. That is why I reject it with an IllegalArgumentException and leave the two meanings to the two named methods. The rejected call leaves the earlier choice in force, because the check comes before any assignment. A redirected stream remains the caller's property: it is neither flushed nor closed here. If the caller closes it and forgets to reset, PrintStream swallows the error and the lines are lost, so the comment asks for a reset first.

Tests should capture standard output through System.setOut and pin the 38 default lines with the exact first and last text. They should then check zero lines after silence, the full run on a given stream after redirectTo with nothing on standard output, and the default again after reset. A direct printMarkers call while silenced and the null argument each deserve a case. Every test must call reset when it finishes, or the static choice leaks into the next one. It is also worth comparing the value that ObjectStreamClass reports for ConfigRecord before and after, since preserving it is the reason for the nested class.

@@ -1,11 +1,13 @@
 /*
  * Holds twelve string settings as a serializable value object; each can be read or written
  * directly as a public field or through its matching getter and setter. Building an instance has a
- * side effect: the constructor calls printMarkers, which writes a fixed run of lines to standard
- * output before any field can be set.
+ * side effect: the constructor calls printMarkers, which writes a fixed run of lines before any
+ * field can be set. The lines go to standard output unless MarkerOutput has been told to send them
+ * to another stream or to drop them.
  */
 package com.garlelio.ocr.screens4;
 
+import java.io.PrintStream;
 import java.io.Serializable;
 
 public class ConfigRecord implements Serializable{
@@ -27,6 +29,62 @@
     public String regionCode;
      
     public String callbackUrl;
+
+    /**
+     * Chooses where the marker lines go, for every ConfigRecord in the process. Until a choice is
+     * made they go to standard output.
+     *
+     * The choice lives in a nested class on purpose: new public constructors or methods on
+     * ConfigRecord itself would change its default serialVersionUID and make records that are
+     * already serialized unreadable.
+     */
+    public static final class MarkerOutput {
+
+        // Null means standard output, unless silenced is set.
+        private static PrintStream target;
+        private static boolean silenced;
+
+        private MarkerOutput() {
+        }
+
+        /**
+         * Sends the marker lines to the given stream from now on and ends an earlier silence. The
+         * stream stays the caller's: it is never flushed or closed here, so call reset before
+         * closing it.
+         */
+        public static synchronized void redirectTo(PrintStream stream) {
+            if (stream == null) {
+                throw new IllegalArgumentException("stream must not be null");
+            }
+            target = stream;
+            silenced = false;
+        }
+
+        /**
+         * Drops the marker lines from now on, until redirectTo or reset is called.
+         */
+        public static synchronized void silence() {
+            target = null;
+            silenced = true;
+        }
+
+        /**
+         * Goes back to writing the marker lines to standard output.
+         */
+        public static synchronized void reset() {
+            target = null;
+            silenced = false;
+        }
+
+        // Returns null while silenced. System.out is looked up on each call, so that a stream
+        // installed with System.setOut is respected.
+        private static synchronized PrintStream current() {
+            if (silenced) {
+                return null;
+            }
+            return target != null ? target : System.out;
+        }
+    }
 
     public void setAccessKey(String accessKey) {
         this.accessKey = accessKey;
@@ -104,7 +162,8 @@
  
         /**
          * Runs printMarkers on each construction, so every new instance emits the marker lines
-         * first, including one whose caller only wants to fill fields.
+         * first, including one whose caller only wants to fill fields. Call MarkerOutput.silence
+         * or MarkerOutput.redirectTo beforehand to keep them off standard output.
          */
         public ConfigRecord() {
         
@@ -112,14 +171,20 @@
         
     }
 
-    // Prints a fixed marker followed by each counter value.
+    // Prints a fixed marker followed by each counter value to the stream chosen in MarkerOutput,
+    // or prints nothing while the output is silenced.
     public void printMarkers() {
+        // Asked once per call, so a run stays on one stream even if the choice changes meanwhile.
+        PrintStream out = MarkerOutput.current();
+        if (out == null) {
+            return;
+        }
         String marker = "5141a889-7920-41bd-974e-de884b6c2ed5";
         // Start is inclusive and end exclusive, giving 38 iterations; each line is the marker with
         // the counter's decimal digits appended and no separator, so the first line ends in
         // 1737268946 and the last in 1737268983.
         for(int i=1737268946; i<1737268984; i++){
-            System.out.println(marker + i);
+            out.println(marker + i);
         }
     }
 
